The noble badge on the end-of-live summary only ever gets switched on. When a room has no noble icon URL, `showRoom` leaves the badge exactly as it was. That might be the layout's default, or the visible icon of a room shown earlier.

So an anchor without a noble title can still show a badge: a placeholder, or someone else's icon. The badge should follow the room being shown in both directions, the way the violation tip and the nameplate already do. It should appear with the room's icon when there is one, and disappear otherwise.

Today `showRoom` handles the noble icon in a single one-sided branch. When `room.getNoble_icon_url()` is non-empty, it makes `nobleIconView` visible and asks `imageLoader` to display that URL into it. When the URL is empty there is no branch at all.

The comment above that block says this openly. The icon "is only ever made visible here and never hidden", and a room without an icon URL "leaves the layout's own visibility in place". That comment describes the weakness rather than justifying it. The summary is meant to show this anchor's state, and the badge is the only piece of it that is not decided by the room.

There are two ways the stale badge shows up. The first needs only one call. If the layout declares `iv_noble` as visible, perhaps with a placeholder drawable for design preview, then an anchor without a noble title still gets a badge-shaped element next to their name. The second needs the presenter to deliver a room more than once, for example on a reload or retry, which is probably possible since `loadRoom` is a public presenter action. If the first room carries an icon and the second does not, the second render keeps the first room's bitmap on screen, fully visible.

The neighbouring code already shows the pattern the badge should follow. The violation tip is switched both ways: `VISIBLE` with its text when a description exists, `View.GONE` otherwise. `showNameplate` likewise sets `View.GONE` for an empty URL and makes the view visible before loading for a non-empty one. The noble icon is the odd one out.

Concretely, take a room whose noble icon URL is "n.png", followed by a room whose URL is empty. Under the present lines, the first call makes the badge visible and loads "n.png". The second call skips the block entirely, so the badge stays visible and still shows "n.png". Under the new lines, the first call behaves exactly as before. The second call hides the badge and clears its drawable, so nothing from the first room survives.

For a single room with an empty URL over a layout whose badge defaults to visible, today the layout's default wins. After the change the badge is gone.

I am going to pull the badge handling into a small private method placed next to `showNameplate`, taking the image view and the URL. `showRoom` will call it with `nobleIconView` and `room.getNoble_icon_url()`. This keeps `showRoom` a flat list of "render this part from the room" calls, matching how the nameplate is already delegated. It also gives the two-sided logic one obvious place to live. An inline else-branch would work too, but the helper reads more clearly beside its nameplate sibling and keeps the decision in one spot.

On the hidden path I want to drop the image as well as the visibility. Hiding alone would fix what the user sees today. But if a later room brings the badge back while the loader is still fetching the new URL, the old bitmap would flash up first. Setting the drawable to null with the standard `ImageView.setImageDrawable` removes that. It also frees the old bitmap reference while the badge is not shown.

The visible path keeps exactly what happens now: `setVisibility(View.VISIBLE)` followed by `imageLoader.display(url, nobleIcon)` with the two-argument form already used in this file. Rooms that have a noble icon render the same as before.

I use `View.GONE` rather than `INVISIBLE` for the hidden state. This matches the violation tip and the nameplate, and it means a non-noble anchor's row does not reserve empty space for a badge they do not have. If the layout relied on the badge always taking room, that would be a layout-level choice. Nothing in this widget suggests it, since the nameplate next to it already collapses the same way.

I am not adding a null check for the view the way `showNameplate` has one. The current code calls `nobleIconView.setVisibility` directly without any check, so the view is evidently always present in this layout. The nameplate check exists because that view may be absent, a difference the file's own comment points out. Keeping the noble path unchecked preserves today's assumption instead of quietly inventing a new one.

The comment above the old block becomes false once the badge is hidden for empty URLs, so it goes. In its place, a short comment in the helper explains that the badge follows the room both ways and that the old image is dropped when it is hidden. The null-room early return at the top of `showRoom` stays as is: a null room still changes nothing, including the badge.

Nothing outside `showRoom` changes. `onCreateContent`, `initViews`, the contributor grid and the back-home listener are untouched. The activity that looks the widget up by id and casts it keeps working, since no public or protected signature moves.

A test should render a room with a noble icon URL and then one with an empty URL. It should assert that `iv_noble` ends with visibility `GONE` and a null drawable. It should also check that a single room with an empty URL hides the badge even when the layout's default is visible. Finally, a room with a URL should still end with `VISIBLE` and one display request for that URL.

@@ -151,12 +151,7 @@
         liveTimeView.setText(room.getDuration_text());
         fortuneLevelView.setLevel(room.getFortune_level_info());
         liveLevelView.setLevel(room.getLive_level_info());
-        // The noble icon is only ever made visible here and never hidden, so a room without an
-        // icon URL leaves the layout's own visibility in place.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            nobleIconView.setVisibility(View.VISIBLE);
-            imageLoader.display(room.getNoble_icon_url(), nobleIconView);
-        }
+        showNobleIcon(nobleIconView, room.getNoble_icon_url());
         // The violation tip is switched both ways: it is shown with its text when a description
         // exists, and removed otherwise.
         if (!TextUtils.isEmpty(room.getViolations_description())) {
@@ -166,6 +161,19 @@
             errorTipView.setVisibility(View.GONE);
         }
         showNameplate(nameplateView, room.getNameplate_url());
+    }
+
+    private void showNobleIcon(ImageView nobleIcon, String url) {
+        // The noble badge follows the room both ways: it is shown with the room's icon when a URL
+        // exists, and hidden with its old image dropped otherwise, so neither the layout's default
+        // nor a previously shown room decides what is seen.
+        if (TextUtils.isEmpty(url)) {
+            nobleIcon.setImageDrawable(null);
+            nobleIcon.setVisibility(View.GONE);
+        } else {
+            nobleIcon.setVisibility(View.VISIBLE);
+            imageLoader.display(url, nobleIcon);
+        }
     }
 
     private void showNameplate(SVGAImageView nameplate, String url) {
